The font size and refresh interval dialogs in the settings screen do not show which option is currently active: nothing is preselected. Worse, tapping an item changes the in-memory setting at once. Dismissing the dialog with the back key or an outside tap therefore keeps the tapped value. A later Set can then save a value the user had abandoned.

Both dialogs should open with the current choice selected. Only Set should change anything; Cancel, back and an outside tap should leave everything unchanged. The font label shown after Set should be rendered the same way as the label shown when the screen opens.

Today each of the two choice dialogs is built inline inside onCreateView. The font dialog builds three item strings and snapshots `fontSize` into a local `position`. It then calls `setSingleChoiceItems(items, -1, ...)`, and that listener writes `fontSize` directly on every tap. The Set button saves `fontSize` through `AppUtils.saveSetting` and rewrites the row label. The Cancel button copies `position` back into `fontSize`. The refresh interval dialog follows the same structure with `updateFrequency`, the millisecond values 60000, 180000 and 300000, and its own label-building code.

The actual defect is in how a dialog closes. An `AlertDialog` that is cancelable, which these two are since neither calls `setCancelable(false)`, can be dismissed by the back key or an outside tap. Neither of those runs the negative button's listener, so the restore in the Cancel handler never happens. Here is an example. The stored font size is medium. The user opens the dialog, taps the large item and presses back. Under the present lines, `fontSize` now holds `AppUtils.getLargeFontSize()`, nothing is saved, and the row still says medium. The field and the label now disagree. When the user opens the dialog again, the `position` snapshot captures the large value. If the user then presses Set without tapping anything, large is saved, although large was never confirmed. The refresh dialog has the same flaw. With 60000 stored, a tap on "5" followed by back leaves `updateFrequency` at 300000. A later bare Set persists 300000.

The second weakness is the `-1` passed as the checked item. The dialog always opens with no radio button checked, so the user cannot see what is currently in effect. The row label shows it, but the dialog does not. Passing the index of the current value is the natural fix. Under the present lines a stored 180000 opens with nothing checked. With the change it opens with the second item, "3" plus the plural minute unit, checked.

The third issue is smaller but real. When the screen opens, the font label goes through `AppUtils.toLocalizedSpannable`. After Set, the same label is set from a plain `getString`. The row can therefore render differently depending on whether the user has just changed the size. Both paths should produce the same text.

One option is to keep the tap-writes-field design and patch it by also restoring `position` in an `OnCancelListener`. That fixes the back and outside-tap case, but the field still changes while the dialog is open. It also keeps three places that must agree on the restore. I prefer to keep the in-progress choice out of the fields entirely. Each dialog holds a pending value in a one-element array captured by its listeners. Taps move only that pending value. Set hands it to a callback, which assigns the field, saves it and refreshes the label. Cancel, back and an outside tap all simply drop the pending value, so the Cancel button needs no listener and the snapshot variable is no longer needed.

Since both dialogs become identical apart from title, items and values, I can factor them into one private helper. It takes the title, the item labels, the parallel array of values, the current value and a small private callback interface that receives the chosen int. The helper computes the preselected index with a plain linear `indexOf` over the values. If the current value matches none of them, it passes -1, so an odd stored value still opens with nothing checked, as it does now. The tap listener guards `which` against the array bounds, matching the `default: break;` the switch statements had. The Set and Cancel button texts stay `R.string.title_set` and `R.string.title_cancel`.

The options themselves become tables. For font size, the label resource ids sit in a static array in small, medium, large order. The matching sizes come from a small method returning the three `AppUtils` sizes, because those are method calls rather than constants. For the refresh interval there is a static array of the three millisecond values and a parallel array of minutes, 1, 3 and 5. The item label is the minutes, a space and the unit, using `description_update_frequency_minute` when the minutes are 1 and `description_update_frequency_minutes` otherwise. This reproduces the present "1 " plus singular and "3 " or "5 " plus plural exactly. The row label is the "every" string, a space and that same item label. That gives the same "every 3 minutes" wording the current concatenation with " 3 " produces.

The row labels get two refresh methods, one per setting, called both when the view is built and after Set. Each looks up the index of the current field value and sets the text only when the index is found. That preserves the present behaviour of leaving the layout's text alone for an unrecognised stored value. Both font paths now go through `toLocalizedSpannable`, which fixes the inconsistency. I avoid naming the interval method after the `updateFrequencyText` field. Java would allow it, but it would read badly.

The preference writes must not change. The keys stay "fontsize" and "refreshfrequence", and the values are still stringified ints tagged "int", because other parts of the app read them. Pressing Set without tapping still saves: the pending value starts at the current value and is saved unchanged, as before. The defaults in onCreateView, `AppUtils.getDefaultFontSize()` and 60000, stay as they are, and so does the initial `fontSize` value on the field. The class is still created through `newInstance()` and shown by MainActivity, and nothing about that path changes.

Some comments become false and need mending. The class header says the dialogs change the fields as items are tapped and restore them on Cancel. It must instead describe the preselection and the pending choice. The `fontSize` field comment calls it the size "chosen in the dialog", which should become the saved size that changes only on Set. The inline comments about the snapshot and the switch go away with the code they described. The comment above the refresh label on load still holds, because the behaviour it describes is unchanged.

There are edge cases. `fontSizeText` is assigned before the first label refresh, and `updateFrequencyText` is assigned just before its refresh, so the helpers never see null views. R.string ids in a static array initializer are fine whether or not they are compile-time constants, since they are not used in a switch. The callback assigns the field before saving, so the saved value and the label derive from the same field, as they do today.

For tests, a Robolectric-style test should pin down several things. Opening the font dialog with medium stored shows index 1 checked. Tapping large and then cancelling, or dismissing via back, leaves the field and the "fontsize" preference at medium. Tapping large and pressing Set stores the large size and shows the large label. Opening the refresh dialog with 300000 stored checks index 2. Pressing Set with no tap rewrites 300000. An unrecognised stored value such as 120000 opens with nothing checked and leaves the row text as laid out.

@@ -2,9 +2,10 @@
  * Builds the settings screen by binding each row of the layout to a handler that reads or writes a
  * preference, opens a dialog, or launches another screen. Preferences are read from the default
  * SharedPreferences fetched in onCreate, so onCreate must run before onCreateView, and writes go
- * through AppUtils.saveSetting. The font-size and refresh-interval dialogs change the fontSize and
- * updateFrequency fields as items are tapped. They persist them only on Set and restore the
- * earlier value on Cancel. Outside "normal" mode, as given by AppUtils.getMode, the reset-tiles
+ * through AppUtils.saveSetting. The font-size and refresh-interval dialogs open with the current
+ * choice preselected and keep tapped items as a pending choice. Only Set copies it into the
+ * fontSize or updateFrequency field and persists it, so Cancel, the back key and an outside tap
+ * leave both untouched. Outside "normal" mode, as given by AppUtils.getMode, the reset-tiles
  * row is hidden and three divider margins are removed.
  */
 package rthk.news.controller.setting;
@@ -54,14 +55,30 @@
 public class SettingFragment extends Fragment {
     private SharedPreferences prefs;
     /**
-     * Holds the font size chosen in the dialog. onCreateView replaces this initial value with the
-     * stored preference before any dialog can open.
+     * Labels of the three font size choices, in the order small, medium, large. The matching sizes
+     * come from fontSizeValues().
+     */
+    private static final int[] FONT_SIZE_LABELS = {
+            R.string.title_small_font_size,
+            R.string.title_medium_font_size,
+            R.string.title_large_font_size
+    };
+
+    /**
+     * Refresh interval choices in milliseconds, with the number of minutes each one stands for.
+     */
+    private static final int[] UPDATE_FREQUENCY_VALUES = {60000, 180000, 300000};
+    private static final int[] UPDATE_FREQUENCY_MINUTES = {1, 3, 5};
+
+    /**
+     * Holds the saved font size. onCreateView replaces this initial value with the stored
+     * preference before any dialog can open, and the dialog changes it only when Set is pressed.
      */
     private int fontSize = AppUtils.getMediumFontSize();
 
     /**
      * Refresh interval in milliseconds, holding 60000, 180000 or 300000 for the 1, 3 and 5 minute
-     * choices.
+     * choices. Like fontSize, it changes only when Set is pressed in its dialog.
      */
     private int updateFrequency = 0;
     private LinearLayout fontSizeLayout;
@@ -90,6 +107,56 @@
     }
 
     /**
+     * Receives the value picked in a choice dialog once Set is pressed.
+     */
+    private interface ChoiceListener {
+        void onChosen(int value);
+    }
+
+    /**
+     * Shows a single-choice dialog whose items map one to one onto values. The item matching
+     * current is preselected, or none if current matches no value. Taps only move a pending choice
+     * held by the dialog, and the listener gets it when Set is pressed, so Cancel, the back key and
+     * an outside tap all leave the caller's state untouched. Pressing Set without tapping passes
+     * current back unchanged.
+     */
+    private void showChoiceDialog(String title, CharSequence[] items, final int[] values, int current,
+                                  final ChoiceListener listener) {
+        final int[] pending = {current};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(items, indexOf(values, current), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which >= 0 && which < values.length) {
+                    pending[0] = values[which];
+                }
+            }
+        })
+                .setPositiveButton(getResources().getString(R.string.title_set), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onChosen(pending[0]);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.title_cancel), null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when it is absent.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Deletes the app's cache directory together with everything in it. Any exception is
      * swallowed, so the user gets no feedback either way.
      */
@@ -122,6 +189,48 @@
         return fileOrDirectory.delete();
     }
 
+    /**
+     * Sizes of the font choices, in the same order as FONT_SIZE_LABELS.
+     */
+    private int[] fontSizeValues() {
+        return new int[]{AppUtils.getDefaultFontSize(), AppUtils.getMediumFontSize(), AppUtils.getLargeFontSize()};
+    }
+
+    /**
+     * Shows the label of the current font size on its row. A size matching none of the choices
+     * leaves the text as it is.
+     */
+    private void refreshFontSizeText() {
+        int index = indexOf(fontSizeValues(), fontSize);
+        if (index >= 0) {
+            fontSizeText.setText(AppUtils.toLocalizedSpannable(getResources().getString(FONT_SIZE_LABELS[index])));
+        }
+    }
+
+    /**
+     * Builds the dialog label for the refresh choice at index, such as "3 " followed by the plural
+     * minute unit. One minute uses the singular unit.
+     */
+    private String updateFrequencyLabel(int index) {
+        int minutes = UPDATE_FREQUENCY_MINUTES[index];
+        String unit = getResources().getString(minutes == 1
+                ? R.string.description_update_frequency_minute
+                : R.string.description_update_frequency_minutes);
+        return minutes + " " + unit;
+    }
+
+    /**
+     * Shows the current refresh interval on its row, prefixed with the "every" wording. An
+     * interval matching none of the choices leaves the text as it is.
+     */
+    private void refreshUpdateFrequencyText() {
+        int index = indexOf(UPDATE_FREQUENCY_VALUES, updateFrequency);
+        if (index >= 0) {
+            updateFrequencyText.setText(getResources().getString(R.string.description_update_frequency_every) + " "
+                    + updateFrequencyLabel(index));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,74 +263,28 @@
         fontSizeText = v.findViewById(R.id.setting_font_size_TextView);
         // Maps the stored size to one of three labels. A stored value matching none of them leaves
         // the text as the layout set it.
-        if (fontSize == AppUtils.getDefaultFontSize()) {
-            fontSizeText.setText(AppUtils.toLocalizedSpannable(getResources().getString(R.string.title_small_font_size)));
-        } else if (fontSize == AppUtils.getMediumFontSize()) {
-            fontSizeText.setText(AppUtils.toLocalizedSpannable(getResources().getString(R.string.title_medium_font_size)));
-        } else if (fontSize == AppUtils.getLargeFontSize()) {
-            fontSizeText.setText(AppUtils.toLocalizedSpannable(getResources().getString(R.string.title_large_font_size)));
-        }
+        refreshFontSizeText();
 
         fontSizeLayout = v.findViewById(R.id.setting_font_size_LinearLayout);
         fontSizeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(getResources().getString(R.string.title_font_size));
-                List<String> list = new ArrayList<>();
-                list.add(getResources().getString(R.string.title_small_font_size));
-                list.add(getResources().getString(R.string.title_medium_font_size));
-                list.add(getResources().getString(R.string.title_large_font_size));
-                final CharSequence[] items = list.toArray(new CharSequence[list.size()]);
-                // Snapshot of the size before the dialog opens, so Cancel can undo the changes
-                // made by tapping items.
-                final int position = fontSize;
-                // No item is preselected (-1), and each tap writes straight into fontSize. For
-                // example, tapping the third item sets it to AppUtils.getLargeFontSize() before
-                // Set is pressed. Pressing Set without tapping anything saves the unchanged size
-                // again.
-                builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                fontSize = AppUtils.getDefaultFontSize();
-                                break;
-                            case 1:
-                                fontSize = AppUtils.getMediumFontSize();
-                                break;
-                            case 2:
-                                fontSize = AppUtils.getLargeFontSize();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                })
-                        .setPositiveButton(getResources().getString(R.string.title_set), new DialogInterface.OnClickListener() {
+                CharSequence[] items = new CharSequence[FONT_SIZE_LABELS.length];
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = getResources().getString(FONT_SIZE_LABELS[i]);
+                }
+                // The current size is preselected, and fontSize only changes when Set is pressed.
+                showChoiceDialog(getResources().getString(R.string.title_font_size), items, fontSizeValues(), fontSize,
+                        new ChoiceListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void onChosen(int value) {
                                 // Stored as a string tagged "int", then the row label is updated
                                 // to match the new size.
+                                fontSize = value;
                                 AppUtils.saveSetting(getActivity(), "fontsize", fontSize + "", "int");
-                                if (fontSize == AppUtils.getDefaultFontSize()) {
-                                    fontSizeText.setText(getResources().getString(R.string.title_small_font_size));
-                                } else if (fontSize == AppUtils.getMediumFontSize()) {
-                                    fontSizeText.setText(getResources().getString(R.string.title_medium_font_size));
-                                } else if (fontSize == AppUtils.getLargeFontSize()) {
-                                    fontSizeText.setText(getResources().getString(R.string.title_large_font_size));
-                                }
-                            }
-                        })
-                        .setNegativeButton(getResources().getString(R.string.title_cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Undoes any item taps made while the dialog was open.
-                                fontSize = position;
-                                return;
+                                refreshFontSizeText();
                             }
                         });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
             }
         });
 
@@ -338,76 +401,29 @@
         // The stored value defaults to 60000 ms. As milliseconds, 180000 / 60000 gives 3 minutes
         // and 300000 / 60000 gives 5. One minute uses the singular unit string, and any other
         // stored value leaves the label as laid out.
-        if (updateFrequency == 180000) {
-            updateFrequencyText.setText(getResources().getString(R.string.description_update_frequency_every) + " 3 "
-                    + getResources().getString(R.string.description_update_frequency_minutes));
-        } else if (updateFrequency == 300000) {
-            updateFrequencyText.setText(getResources().getString(R.string.description_update_frequency_every) + " 5 "
-                    + getResources().getString(R.string.description_update_frequency_minutes));
-        } else if (updateFrequency == 60000) {
-            updateFrequencyText.setText(getResources().getString(R.string.description_update_frequency_every) + " 1 "
-                    + getResources().getString(R.string.description_update_frequency_minute));
-        }
+        refreshUpdateFrequencyText();
 
         updateFrequencyLayout = v.findViewById(R.id.setting_update_frequency_LinearLayout);
         updateFrequencyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(getResources().getString(R.string.title_update_frequency));
-                List<String> list = new ArrayList<>();
-                list.add("1 " + getResources().getString(R.string.description_update_frequency_minute));
-                list.add("3 " + getResources().getString(R.string.description_update_frequency_minutes));
-                list.add("5 " + getResources().getString(R.string.description_update_frequency_minutes));
-                final CharSequence[] items = list.toArray(new CharSequence[list.size()]);
-                // Kept so Cancel can restore the interval changed by item taps.
-                final int position = updateFrequency;
-                // Item index maps to milliseconds: 0 to 60000, 1 to 180000, 2 to 300000. Nothing
-                // is persisted until Set is pressed.
-                builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                updateFrequency = 60000;
-                                break;
-                            case 1:
-                                updateFrequency = 180000;
-                                break;
-                            case 2:
-                                updateFrequency = 300000;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                })
-                        .setPositiveButton(getResources().getString(R.string.title_set), new DialogInterface.OnClickListener() {
+                CharSequence[] items = new CharSequence[UPDATE_FREQUENCY_VALUES.length];
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = updateFrequencyLabel(i);
+                }
+                // Item index maps to milliseconds: 0 to 60000, 1 to 180000, 2 to 300000. The
+                // current interval is preselected, and nothing changes until Set is pressed.
+                showChoiceDialog(getResources().getString(R.string.title_update_frequency), items, UPDATE_FREQUENCY_VALUES, updateFrequency,
+                        new ChoiceListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void onChosen(int value) {
                                 // Persists the interval as an int preference and refreshes the
                                 // label with the same wording used on load.
+                                updateFrequency = value;
                                 AppUtils.saveSetting(getActivity(), "refreshfrequence", updateFrequency + "", "int");
-                                if (updateFrequency == 60000) {
-                                    updateFrequencyText.setText(getResources().getString(R.string.description_update_frequency_every) + " 1 "
-                                            + getResources().getString(R.string.description_update_frequency_minute));
-                                } else if (updateFrequency == 180000) {
-                                    updateFrequencyText.setText(getResources().getString(R.string.description_update_frequency_every) + " 3 "
-                                            + getResources().getString(R.string.description_update_frequency_minutes));
-                                } else if (updateFrequency == 300000) {
-                                    updateFrequencyText.setText(getResources().getString(R.string.description_update_frequency_every) + " 5 "
-                                            + getResources().getString(R.string.description_update_frequency_minutes));
-                                }
-                            }
-                        })
-                        .setNegativeButton(getResources().getString(R.string.title_cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                updateFrequency = position;
-                                return;
+                                refreshUpdateFrequencyText();
                             }
                         });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
             }
         });
 
